The confirmation screen can only learn about a double-request problem by calling doubleRequestError(), which blocks and reads the validator's errors twice. If the errors clear between the two reads, the caller gets an empty string instead of null. The warning is only available as a raw optional, so a view has to unwrap and combine the two messages itself. We want the warning text, the double-request error text, both joined into one message, and whether there is any message, all available as observable state. doubleRequestError() should keep its results but answer from a single reading.

The confirmation view model has two sources of messages for the user, and neither is convenient to bind to a view. The warning sits in warningMessageSubject as an RxOptional<String>, so every consumer has to deal with the empty case. The double-request error is worse off, because the only way to get at its text is doubleRequestError(), a function that blocks and returns a snapshot. A view that should show or hide a message as the state changes has nothing to subscribe to.

The blocking function also has a flaw of its own. It calls validator.errorsFor("doubleRequestToken") once to ask whether the list is empty, and then calls it again to build the joined text. Each call ends in its own blockingLatestNonNull(), so the decision and the text can come from two different error lists. In the usual case both reads agree, but nothing in the function guarantees that.

Suppose the first read sees one error with the message "A", and the validator clears it before the second read. Today the emptiness test answers false, the function goes on to the else branch, and joining an empty list yields "". The caller then holds a non-null error with no text, although null is what the function uses for "no error". With a single reading, the same timing gives either "A" or null, depending on which list that one read catches. The half-way answer disappears.

For stable input the result must not move. With errors "A" and "B" the present code returns "A", the common_newline string and "B", and the new code returns exactly that, because it joins the same messages with the same resource. An empty list still gives null. One corner needs care: if a single error carries an empty message, today's result is "" and not null. I therefore keep the test on the list and do not test the joined text, so that this case also stays as it is.

I build both the snapshot and the observable on one private property, doubleRequestErrorMessages, which maps the validator's errors for the token to a list of their messages. doubleRequestError() blocks once on it, and doubleRequestErrorText joins each list it emits. The alternative is to have the function block on the joined observable and turn "" into null. That is shorter, but it would change the empty-message corner, so I prefer to share the list and not the text.

The presenter calls validateDoubleRequest() and also takes the value of doubleRequestError(), so the function has to stay, with its name and its String? return type. Replacing it with the observable alone would force a change on the presenter for no gain, since a synchronous answer is probably what it wants at the moment of submitting. The observable members are an additional way to reach the same state.

The observables built on the validator are getters and not stored values. The validator is inherited, and I do not want to touch it while this class is still being constructed. It is also probably the case that validateDoubleRequest() binds the field only after construction. The existing members show that both forms are acceptable here, so a getter costs nothing in style. warningMessageText depends only on the subject declared just above it, so it can safely be a plain val.

Emission timing matters for the joined message. combineLatest stays silent until both sources have emitted, and I cannot assume that errorsFor emits anything before the token field is bound. Without a starting value, a warning might be held back until validation runs. Starting doubleRequestErrorText with "" avoids that: a subscriber always receives a first value, and a warning can appear on its own. The price is that a late subscriber may see the text without the error for an instant before the current error arrives, which I accept.

For confirmMessageText I put the warning first and the error second, drop whichever is empty, and join the rest with the same separator. With the warning "W" and the error "A" it gives "W", the newline string and "A". With only the warning it gives "W", with no trailing separator, and with neither it gives "". At present a view would have to write this combination itself, on top of the raw optional and a blocking call. hasConfirmMessage follows directly from that text and suits a visibility binding.

An error whose message is empty therefore does not count as something to show, although doubleRequestError() still reports it as "". That difference is deliberate: the observable side describes visible text, while the function describes the validator's state. I state it in the comment on doubleRequestErrorText. Each public text and the flag also pass through distinctUntilChanged(), so that revalidating with the same outcome does not make the view redraw the same message.

Once two more members depend on the token's errors, the literal "doubleRequestToken" should not be typed separately at the binding and at the reading. If the two drifted apart, the error would simply never show up. I move it into a private constant that both sides use, with its value unchanged. The separator lookup gets a small private getter for the same reason, and the file's opening comment has to mention the observable messages beside the synchronous read.

Tests should pin down the function first: null for no errors, "A" for one, and the joined text for "A" and "B". For the observables, I would check that a warning is emitted before any validation takes place, that warning and error appear in that order, and that clearing the error leaves only the warning. The flag should go from false to true and back without repeated values. What still has to be checked is whether errorsFor, when subscribed before the binding, also delivers the errors of a field bound later.

@@ -3,8 +3,10 @@
  * the warning message are held in behavior subjects. Derived observables map the order input into
  * the reserved flag, the execution-condition label and the expiration text. canSubmit combines the
  * checkbox with the insider-check requirement. validateDoubleRequest binds the token subject to
- * the validator under the key "doubleRequestToken", and doubleRequestError reads that key's errors
- * synchronously.
+ * the validator under the key "doubleRequestToken". doubleRequestError reads that key's errors
+ * synchronously, while doubleRequestErrorText follows them as they change. confirmMessageText
+ * joins the warning and the double-request error into one text for the screen, and
+ * hasConfirmMessage tells whether that text has any content.
  */
 package jp.ne.alravel.sasanqua.view.screen.order.stock.neworder
 
@@ -45,6 +47,12 @@
   val warningMessageSubject: BehaviorSubject<RxOptional<String>> = createStringOptionalSubject()
 
   /**
+   * The warning as plain text. A missing warning becomes an empty string.
+   */
+  val warningMessageText: Observable<String> =
+    warningMessageSubject.mapOptional { it.orEmpty() }.mapStringOrDefault().distinctUntilChanged()
+
+  /**
    * A missing confirm result or a null isReserved becomes an empty optional, which
    * mapBooleanOrDefault turns into its default.
    */
@@ -57,17 +65,35 @@
   ) { checked, insiderCheckNeeded -> checked || !insiderCheckNeeded }
 
   /**
-   * Blocks twice on the latest error list for doubleRequestToken. An empty list gives null;
+   * The messages of the current doubleRequestToken errors, shared by the synchronous read and the
+   * observable text.
+   */
+  private val doubleRequestErrorMessages
+  get() =
+    validator.errorsFor(DOUBLE_REQUEST_TOKEN_KEY).map { list ->
+      list.map { error -> error.message }
+    }
+
+  /**
+   * Follows the double-request error as text. It starts with an empty string, so subscribers get a
+   * value even before the token is validated. An error with an empty message looks the same as no
+   * error here; doubleRequestError tells the two apart.
+   */
+  val doubleRequestErrorText: Observable<String>
+  get() =
+    doubleRequestErrorMessages
+      .map { messages -> messages.joinToString(messageSeparator) }
+      .startWith("")
+      .distinctUntilChanged()
+
+  /**
+   * Blocks once on the latest error list for doubleRequestToken. An empty list gives null;
    * otherwise the messages are joined with the newline string, so errors "A" and "B" give "A",
    * newline, "B".
    */
   fun doubleRequestError(): String? {
-    return if (validator.errorsFor("doubleRequestToken").map { it.isEmpty() }.blockingLatestNonNull()) null
-    else validator.errorsFor("doubleRequestToken").map { list ->
-      list.map { error ->
-        error.message
-      }.joinToString(context.getString(R.string.common_newline))
-    }.blockingLatestNonNull()
+    val messages = doubleRequestErrorMessages.blockingLatestNonNull()
+    return if (messages.isEmpty()) null else messages.joinToString(messageSeparator)
   }
 
   /**
@@ -87,7 +113,7 @@
    * carrying the formatted M0119 message.
    */
   fun validateDoubleRequest() {
-    validator.bindField(doubleRequestTokenSubject, "doubleRequestToken").addRequiredRule(
+    validator.bindField(doubleRequestTokenSubject, DOUBLE_REQUEST_TOKEN_KEY).addRequiredRule(
       StringResources.formatMessage(context, R.string.M0119)
     )
   }
@@ -102,9 +128,34 @@
     }.mapStringOrDefault()
 
   /**
+   * The warning followed by the double-request error, separated by the newline string. An empty
+   * part is left out together with its separator, so the text is empty when there is neither.
+   */
+  val confirmMessageText: Observable<String>
+  get() =
+    Observables.combineLatest(
+      warningMessageText,
+      doubleRequestErrorText
+    ) { warning, error ->
+      listOf(warning, error).filter { it.isNotEmpty() }.joinToString(messageSeparator)
+    }.distinctUntilChanged()
+
+  // Whether confirmMessageText currently has anything to show
+  val hasConfirmMessage: Observable<Boolean>
+  get() = confirmMessageText.map { it.isNotEmpty() }.distinctUntilChanged()
+
+  /**
    * Reads tradeStockSubject's current value synchronously through requireValue. A missing stock or
    * quantity unit gives an empty string.
    */
   val quantityUnitLabel: String
   get() = tradeStockSubject.requireValue().value?.quantityUnit?.getLocalizedName(context) ?: ""
+
+  private val messageSeparator: String
+  get() = context.getString(R.string.common_newline)
+
+  companion object {
+    // The validator key under which the token is bound and its errors are read
+    private const val DOUBLE_REQUEST_TOKEN_KEY = "doubleRequestToken"
+  }
 }
